The bus picker gives every entry in the list a row, but a bus whose rtBusStaType is not "1" comes out blank. That empty row can still be tapped: it turns dark green and the listener receives a bus the user never saw named.

Please show rows only for buses with status "1", in their present order, with the stripes alternating over the rows actually shown. A blank bus must no longer be selectable by tapping. nC_SelectedItem should keep meaning a position in the supplied list, and a selection pointing at a bus without a row should highlight nothing.

The adapter treats a row number and an index into paoList as the same thing. getItemCount returns paoList.size, so every item gets a row. The binding code then looks at rtBusStaType, and anything other than "1" has both text views set to an empty string. The row itself stays: it takes a stripe colour, it occupies space, and it gets the same click listener as any other row.

That last part is what makes this more than cosmetic. The listener assignment sits after the status check and does not depend on it, so a tap on an empty row sets nC_SelectedItem to that position, repaints the row in green600 and passes the item to C_GETxBusItem. The user has chosen something with no code and no name in front of them. Whatever the receiving screen does next probably assumes that a usable bus was picked.

Take three items with statuses "1", "2" and "1". Today there are three rows: a named one on green100, an empty one on white, and a named one on green100. Tapping the middle row hands the second item to the listener. With the new lines getItemCount gives 2. Row 0 draws index 0 on green100 and row 1 draws index 2 on white, so the stripes alternate over what is really there. Tapping row 1 sets nC_SelectedItem to 2, asks for row 1 to be redrawn, and reports the third item. No tap can reach the second one.

The smallest alternative is to leave the blank rows and skip the click listener for them. That stops the bad selection but keeps holes in the list that look like a loading fault, and recycled holders would then need their old listener cleared. Collapsing the row view to zero height has similar recycling trouble and still upsets the striping. Giving such items no row at all removes the cause, and it also makes the branch that writes empty texts pointless, so binding becomes simpler.

Removing the unwanted items from paoList would be short, but the list belongs to whoever constructs the adapter, and C32SelectBussi passes its own paolist straight in. Changing it from here would be a surprise. A filtered copy taken at construction is safer for the owner but goes stale: if the list is filled or altered after the adapter exists, which may well happen, the copy would miss it, whereas today getItemCount reads the live list. I want to keep that property, so I work out the mapping from the live list whenever it is needed.

That costs a walk over the list for each bind and each count. For a list of buses a person scrolls through and picks from, that is probably negligible, and it avoids a second structure that has to be kept in step. The status test lives in one small predicate used by the count and by both directions of the mapping, so they cannot disagree about which items have a row.

The meaning of nC_SelectedItem needs a decision, because after this change a row number and a list index can differ. It is a public constructor property, so other code can set or read it, and with the present lines it is equally valid as an index into paoList. I keep it as that index, so someone holding the same list can still look the item up with it. Binding therefore compares it with the list index of the row, and the click handler translates the previous selection back to a row before asking for a redraw.

The translation has to cope with a selection that has no row. The default is -1, and an index may also point at an item with another status. In both cases the lookup gives NO_POSITION, and I skip that redraw instead of notifying for a row that does not exist, whereas the present handler calls notifyItemChanged(-1) on the first tap. With the three items above and nC_SelectedItem set to 1, the present code paints the empty row green600; the new code highlights nothing, and tapping row 0 redraws only row 0.

Two things stay as they are. nC_CountPosition still goes up on each bind of a status "1" row; since every bound row now qualifies, the increment simply stands without a condition. The listener still gets the item object itself, so the C32SelectBussi call compiles and works as before, minus the unnamed buses. One new obligation follows: flipping an item's status on a live list now changes the number of rows, so the owner has to notify the adapter as for an insertion or removal. Whether any screen does that still has to be checked.

A test should pin down the count for mixed statuses, for an empty list, and for a list with no "1" at all, where it must be 0. It should bind row 1 of the three-item list and check that the third item's code and name appear on white. It should then tap that row and check that nC_SelectedItem is 2 and that the listener received that same object. A last case should start with a selection on the hidden item and confirm that no row is highlighted and that the first tap works normally.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of bus items as RecyclerView rows and reports the tapped item to a listener. Rows
- * are striped by position, and the selected row is drawn dark green with white text. Rows whose
- * rtBusStaType is "1" show the bus code and name, while other rows show blank text.
- * nC_SelectedItem is shared by binding and the click handler: a tap sets it, then asks for both
- * the old and new rows to be rebound.
+ * Shows the bus items whose rtBusStaType is "1" as RecyclerView rows and reports the tapped item
+ * to a listener. Other items stay in paoList but get no row, so a row number and a list index can
+ * differ. Rows are striped by row number, and the selected row is drawn dark green with white text.
+ * nC_SelectedItem is a list index shared by binding and the click handler: a tap sets it, then
+ * asks for both the old and new rows to be rebound.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -19,7 +19,8 @@
 import com.jalvarel.adapos5mobile.model.cmlBusNoRoItem
 
 /**
- * nC_SelectedItem defaults to -1, which matches no position, so no row starts highlighted.
+ * nC_SelectedItem is an index into paoList, not a row number. It defaults to -1, which matches no
+ * item, so no row starts highlighted. The index of an item without a row highlights nothing either.
  */
 class C32SelectBussi_Adapter
 (val paoList: ArrayList<cmlBusNoRoItem>, val poCon: Context, var oLisenter: cmlC32BusItem,
@@ -40,11 +41,44 @@
         return C32SelectBussi_Adapter.CViewHolder(oItemLay)
     }
     override fun getItemCount(): Int {
-        return paoList.size
+        return paoList.count { C_CHKbShown(it) }
     }
+
+    // Only buses with rtBusStaType "1" get a row.
+    private fun C_CHKbShown(poItem: cmlBusNoRoItem): Boolean {
+        return poItem.rtBusStaType == "1"
+    }
+
+    // List index of the item drawn in row pnRow, or NO_POSITION when there is no such row.
+    // Walks paoList on each call, so later changes to the list are never missed.
+    private fun C_GETnListIndex(pnRow: Int): Int {
+        var nRow = 0
+        for (nIndex in paoList.indices) {
+            if (C_CHKbShown(paoList[nIndex])) {
+                if (nRow == pnRow) {
+                    return nIndex
+                }
+                nRow++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Row that draws the item at pnListIndex, or NO_POSITION when that item has no row.
+    private fun C_GETnRow(pnListIndex: Int): Int {
+        if (pnListIndex !in paoList.indices || !C_CHKbShown(paoList[pnListIndex])) {
+            return RecyclerView.NO_POSITION
+        }
+        return paoList.take(pnListIndex).count { C_CHKbShown(it) }
+    }
+
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
 
-        // Positions 0 and 2 get green100, while 1 and 3 get white.
+        // pnPosition counts rows; nListIndex is where the row's item sits in paoList.
+        val nListIndex = C_GETnListIndex(pnPosition)
+        val oItem = paoList[nListIndex]
+
+        // Rows 0 and 2 get green100, while 1 and 3 get white.
         if (pnPosition % 2 == 0) {
             poHolder.itemView.setBackgroundColor(
                 poCon.resources.getColor(R.color.green100));
@@ -55,7 +89,7 @@
 
         // Runs after striping so the selected color replaces the stripe; the else branch resets
         // text to black because a recycled holder may still carry white text.
-        if (nC_SelectedItem == pnPosition) {
+        if (nC_SelectedItem == nListIndex) {
             poHolder.itemView.setBackgroundColor(
                 poCon.resources.getColor(R.color.green600));
             poHolder.otv32busno.setTextColor(
@@ -69,24 +103,21 @@
                 poCon.resources.getColor(R.color.black));
         }
 
-        // Only rows whose rtBusStaType is "1" get their texts set; other rows have them cleared.
-        if (paoList[pnPosition].rtBusStaType == "1"){
-            poHolder.otv32busno.setText(paoList[pnPosition].rtBusCode)
-            poHolder.otv32busname.setText(paoList[pnPosition].rtBusName)
-            nC_CountPosition++
-        } else {
-            poHolder.otv32busno.setText("")
-            poHolder.otv32busname.setText("")
-        }
-        // pnPosition is captured at bind time; e.g. with row 1 selected, tapping row 3 rebinds
-        // rows 1 and 3.
+        // Every row has rtBusStaType "1", so the texts are always set.
+        poHolder.otv32busno.setText(oItem.rtBusCode)
+        poHolder.otv32busname.setText(oItem.rtBusName)
+        nC_CountPosition++
+        // pnPosition and nListIndex are captured at bind time; e.g. with row 1 selected, tapping
+        // row 3 rebinds rows 1 and 3.
         poHolder.itemView.setOnClickListener {
-            // Redraw both the previously selected row and the new one
-            val nLastPosition = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nLastPosition)
+            // Redraw both the previously selected row, if there is one, and the new one
+            val nLastRow = C_GETnRow(nC_SelectedItem)
+            nC_SelectedItem = nListIndex
+            if (nLastRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(nLastRow)
+            }
             notifyItemChanged(pnPosition)
-            oLisenter.C_GETxBusItem(paoList.get(pnPosition))
+            oLisenter.C_GETxBusItem(paoList.get(nListIndex))
         }
 
     }
